In the export window, table names can only be moved between the candidate list and the export list one at a time. Exporting the whole base, probably the most common use, means selecting and moving each name in turn, and it is easy to leave one behind. The user should be able to send all remaining names across in a single action, and bring all chosen names back the same way, from visible controls beside the existing arrows. Names should keep their order and follow any already in the receiving list. The existing one-at-a-time arrows must behave as they do now.

The window has two AWT lists, fileList for the candidates and importFileList for the tables to export, and panel5 between them holds btnAjouter and btnRetirer. The body of the add handler shows what one press does: if fileList has a selected index, it reads the selected item, adds it to importFileList and removes it from fileList. That is exactly one name per press, and none at all without a selection. The header comment describes the other arrow the same way, for the opposite direction.

That suits picking two or three tables, but not the case where someone wants everything. The comment on the OK handler says that it exports every table still in the right-hand list, so a complete export depends on the user having carried each name over by hand. A name forgotten on the left simply does not get exported. The missing piece is a bulk move, and it belongs here because these lists and their arrows are this window's own job.

Take three candidates, Client, Depot and Stock, and an empty export list. Today the user selects Client and presses the arrow, which leaves Depot and Stock on the left and Client on the right, and then needs two more selections and presses to finish. With a double arrow, one press with nothing selected gives an empty left list and Client, Depot, Stock on the right, in that order.

The second example starts with Stock already chosen, and Client and Depot still on the left. The bulk press appends, so the right list becomes Stock, Client, Depot. I want that rather than a rebuilt or sorted list, because the OK handler's comment says the export follows the list's order, and a user who deliberately put Stock first should not lose that. Bringing everything back then appends Stock, Client, Depot to whatever the left list holds, which matches the single add arrow's habit of putting a name at the end.

One alternative is to switch the lists to multiple selection and let the existing arrows move whatever is selected. I decide against it: the present handler relies on getSelectedIndex and getSelectedItem, which do not return a usable answer when several items are selected, so both handlers would need rewriting and their behaviour would shift. Making the single arrow move everything when nothing is selected is worse still, since a press without a selection does nothing today and would suddenly have a large effect. Separate buttons leave the existing handlers alone.

The two directions are the same operation with the lists swapped, so I put the work in one small helper, deplacerTout, taking a source and a destination. It takes the names with getItems, adds each to the destination, then calls removeAll on the source. Working from the array avoids walking a list while it shrinks, which is the usual way to skip every other entry. The two handlers just call it with the lists in the right order.

The empty case needs no special guard. If the source has no names, getItems returns an empty array, nothing is added, and removeAll has nothing to clear. A second press of the same double arrow therefore changes nothing. The rule that a name sits in only one list at a time also holds after a bulk move, because every name added to the destination is cleared from the source in the same handler. A selection in the source does not matter either, since the helper never asks for one.

The wiring follows what is there: two more Button fields, labels and listeners set up in jbInit just before panel5 gets its layout, and each double arrow added right after its single counterpart. I use the same bold Dialog font at size 14 so the four look like one set. Panel5 now stacks four buttons instead of two, so whether they all fit at the frame's starting height still has to be checked on screen. The header comment and the one on jbInit both speak of arrows that move a single name or come as a pair, so they need rewording.

Callers are unaffected. The frame is built with no argument or with a find module, and neither constructor changes. In budget.MainClass the frame is created only when efr is null, so the same window can probably come back with its lists as they were left; one press to bring everything back is handy there too. Existing tests call the handlers directly with a null event, so the new handlers also ignore their argument and stay package-private like the others.

A test should call the new add-all handler with null on a fresh frame and check that fileList is empty and importFileList holds the former candidates in the same order. It should then cover a partly filled export list, to pin down that names are appended, the return trip, and a repeated press on an empty source. A check that btnAjouter_actionPerformed still moves only the selected name would guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * A window in which the user moves table names from a left list of candidates to a right list of
  * tables to export, picks a path, and on OK writes each chosen table to its own text file. The two
- * AWT lists share the table names. Each arrow button adds the selected name to one list and
- * removes it from the other, so a name sits in only one list at a time. On OK, the chosen path is
+ * AWT lists share the table names. Each single arrow button adds the selected name to one list and
+ * removes it from the other, and each double arrow button does the same for every name at once, so
+ * a name sits in only one list at a time. On OK, the chosen path is
  * reduced to its directory. Each name in the right list is then mapped to a category code, the
  * data set for that code is fetched from the find module, and Exporteur writes it out.
  */
@@ -50,6 +51,8 @@
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
     Button btnAjouter = new Button();
     Button btnRetirer = new Button();
+    Button btnAjouterTout = new Button();
+    Button btnRetirerTout = new Button();
     /**
      * These names are both the list entries and the base names of the output files.
      * btnOK_actionPerformed matches each one with compareTo, so a name listed here without a
@@ -85,7 +88,8 @@
     }
     /**
      * Lays out OK and Annuler along the bottom, the path field along the top, the candidate list
-     * on the west, the chosen list on the east and the two arrow buttons between them.
+     * on the west, the chosen list on the east and the four arrow buttons between them, each
+     * double arrow under the single arrow of the same direction.
      */
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(borderLayout1);
@@ -126,6 +130,24 @@
             }
         }
         );
+        btnAjouterTout.setFont(new Font("Dialog", 1, 14));
+        btnAjouterTout.setLabel(">>");
+        btnAjouterTout.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                btnAjouterTout_actionPerformed(e);
+            }
+        }
+        );
+        btnRetirerTout.setFont(new Font("Dialog", 1, 14));
+        btnRetirerTout.setLabel("<<");
+        btnRetirerTout.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                btnRetirerTout_actionPerformed(e);
+            }
+        }
+        );
         panel5.setLayout(verticalFlowLayout1);
         panel3.setLayout(borderLayout3);
         panel2.setLayout(borderLayout2);
@@ -155,7 +177,9 @@
         panel4.add(importFileList, BorderLayout.CENTER);
         this.getContentPane().add(panel5, BorderLayout.CENTER);
         panel5.add(btnAjouter, null);
+        panel5.add(btnAjouterTout, null);
         panel5.add(btnRetirer, null);
+        panel5.add(btnRetirerTout, null);
     }
     /**
      * Exports every table still in the right-hand list, in that list's order, into the directory
@@ -250,4 +274,30 @@
         }
     }
 
+    /**
+     * Moves every remaining candidate to the end of the chosen list, whatever is selected.
+     */
+    void btnAjouterTout_actionPerformed(ActionEvent e) {
+        deplacerTout(fileList, importFileList);
+    }
+
+    /**
+     * Moves every chosen name back to the end of the candidates, whatever is selected.
+     */
+    void btnRetirerTout_actionPerformed(ActionEvent e) {
+        deplacerTout(importFileList, fileList);
+    }
+
+    /**
+     * Appends all names of the source list to the destination list, in their present order, and
+     * empties the source list. An empty source list leaves both lists as they are.
+     */
+    private void deplacerTout(List source, List destination) {
+        String[] noms = source.getItems();
+        for(int i=0;i<noms.length;i++){
+            destination.add(noms[i]);
+        }
+        source.removeAll();
+    }
+
 }
